The notification channel enum holds everything Android needs to register a channel, but it offers no way to register them. Any caller has to walk the constants, resolve the string resources and build each channel itself. Several constants are aliases that share a channel, so a plain walk handles those channels twice, and only comments say which constants they are.

Let callers register every channel in one step, each exactly once, and let code tell an alias from a constant that declares its own channel. Payload type names, channel ids, texts and importance levels must stay as they are.

The enum is a set of descriptions. Each constant carries a `channelId`, two string resource ids and a `channelImportance`, and the companion object is empty. Posting to a channel on Android 8 or later requires that the channel has been registered first, so some code has to turn these fields into real channels. That code probably lives elsewhere today, and it has to repeat work that follows entirely from this enum.

The awkward part is the aliases. `NEW_LIKES` has the `channelId` "new_like", `NEW_COMMENTS` has "new_comment" and `MATCH` has "match_update", and each of these ids belongs to another constant as well. A caller that loops over all the constants therefore meets those three ids twice. Android accepts a second registration of the same id, so nothing crashes, but the second pass is redundant and overwrites the name and description with whatever the alias says.

That overwrite is harmless only while the alias and its partner agree. At present the agreement rests on comments: the one on `NEW_LIKES` says to keep its name, description and importance identical to `NEW_LIKE`, and the one on `NEW_COMMENTS` says to change both constants together. If someone changes the description on one side only, the channel text shown in system settings depends on which constant is registered last. I want the relationship to be stated in code before anything registers channels from it.

So I give each constant an `aliasOf` property, which is null for a constant that declares its own channel. A secondary constructor takes the target constant, copies its four settings and records it in `aliasOf`. The three aliases then become `NEW_LIKES(NEW_LIKE)`, `NEW_COMMENTS(NEW_COMMENT)` and `MATCH(MATCH_UPDATES)`. The settings exist in one place, and the comments that asked for manual care can simply state where the settings come from.

The obvious alternative is to leave the constants alone and call `distinctBy { it.channelId }` when registering. That does remove the repeats, but it silently keeps the first constant of each pair and hides any disagreement between the two. It also gives callers no way to ask whether a constant is an alias. A boolean flag on the constructor would answer that question, but the copied settings would remain. Pointing at the target solves both with little extra code.

Initialization order matters here. Enum constants are created in declaration order, so an alias can only read a target that is declared above it. This holds for all three pairs: `NEW_LIKE`, `NEW_COMMENT` and `MATCH_UPDATES` each come before their alias. I note the rule on the new constructor, because somebody who adds an alias later could otherwise place it first and read a constant that does not exist yet.

On top of that, the companion object gets `distinctChannels`, which is every constant whose `aliasOf` is null, in declaration order. It also gets `registerAll(context)`, which maps that list to channel objects and hands them to `NotificationManagerCompat` in a single call. I keep the list public because a settings screen that shows one row per channel needs the same filter. The conversion of a single constant stays private, since callers have no need for it on its own.

For the channel objects I choose `NotificationChannelCompat` over the framework's `NotificationChannel`. The framework class exists only from API 26, so using it would force a version check here and an annotation on the helper. The compat call does nothing on older devices, which is the behaviour I want. It comes from the same androidx core library as `NotificationManagerCompat`, but it needs version 1.5.0 or later, so the version in the build still has to be checked.

The name and description are resource ids, so they are resolved through the `Context` passed to `registerAll`. Registering an existing id again updates its name and description, which means that the method can safely run at every app start and also picks up a changed device language. It does not let the app raise the importance of a channel that already exists on the device. That is a platform rule, and nothing here tries to work around it.

Take a payload of type "new_likes". Today it yields `NEW_LIKES` with `channelId` "new_like" and `IMPORTANCE_DEFAULT`, and afterwards it yields the same constant with the same values, now read from `NEW_LIKE`, plus an `aliasOf` of `NEW_LIKE`. For registration, a loop over `NEW_LIKE` and `NEW_LIKES` today produces the id "new_like" twice. With `distinctChannels` only `NEW_LIKE` survives the filter, so "new_like" is produced once. Likewise, "match" still gives `MATCH` with "match_update" and `IMPORTANCE_HIGH`, but `MATCH` is not registered separately.

Compatibility looks simple. The annotations, the constant names and their order do not change, so Gson maps the same strings to the same constants. `aliasOf` comes last in the primary constructor and defaults to null, so constants that pass the four named settings compile as they are. Enum constructors are private, so no outside code can depend on their shape. One thing to check is whether other code defines extensions on the companion object called `distinctChannels` or `registerAll`, because a member would win over an extension with the same signature.

A test should pin down that each of the three aliases has the expected `aliasOf` and the same four settings as its target, and that `NEW_LIKE.aliasOf` is null. It should also compare the ids in `distinctChannels` with the set of ids over all constants: they must match, with no id repeated. That second check catches a future constant that reuses an id without going through the alias constructor. An instrumented or Robolectric test can call `registerAll` twice and confirm that "match_update" exists once, with its resolved name. Nothing calls `registerAll` yet, so existing startup code has to switch to it separately.

@@ -9,7 +9,9 @@
  */
 package se.velrivik.pitch.model
 
+import android.content.Context
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.annotations.SerializedName
 import se.velrivik.pitch.kbfc.R
@@ -24,7 +26,11 @@
     val channelId: String,
     @StringRes val channelName: Int,
     @StringRes val channelDescription: Int,
-    val channelImportance: Int
+    val channelImportance: Int,
+    /**
+     * The constant whose channel this one shares, or null when it declares a channel of its own.
+     */
+    val aliasOf: NotificationChannel2? = null
 ) {
     /**
      * For most constants the serialized name and channelId are the same string; the exceptions are
@@ -46,15 +52,10 @@
     ),
     /**
      * Plural alias of NEW_LIKE: payload type "new_likes" maps here but posts to channel
-     * "new_like", so keep its name, description and importance identical to NEW_LIKE.
+     * "new_like", with every setting taken from NEW_LIKE.
      */
     @SerializedName("new_likes")
-    NEW_LIKES(
-        channelId = "new_like",
-        channelName = R.string.channel_new_like_name,
-        channelDescription = R.string.channel_new_like_desc,
-        channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT
-    ),
+    NEW_LIKES(NEW_LIKE),
     @SerializedName("new_comment")
     NEW_COMMENT(
         channelId = "new_comment",
@@ -63,16 +64,11 @@
         channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT
     ),
     /**
-     * Plural alias of NEW_COMMENT sharing channel "new_comment"; as with the likes pair, change
-     * both constants together.
+     * Plural alias of NEW_COMMENT sharing channel "new_comment"; as with the likes pair, its
+     * settings come from the singular constant.
      */
     @SerializedName("new_comments")
-    NEW_COMMENTS(
-        channelId = "new_comment",
-        channelName = R.string.channel_new_comment_name,
-        channelDescription = R.string.channel_new_comment_desc,
-        channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT
-    ),
+    NEW_COMMENTS(NEW_COMMENT),
     /**
      * The feed_ prefix is part of both the serialized name and the channelId here and for the next
      * three constants.
@@ -135,16 +131,11 @@
         channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH
     ),
     /**
-     * Its SerializedName name "match" differs from its channelId, which it shares with MATCH_UPDATES. Both
-     * post to the same channel.
+     * Its SerializedName name "match" differs from its channelId, which it takes from
+     * MATCH_UPDATES along with every other setting. Both post to the same channel.
      */
     @SerializedName("match")
-    MATCH(
-        channelId = "match_update",
-        channelName = R.string.channel_match_updates_name,
-        channelDescription = R.string.channel_match_updates_desc,
-        channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH
-    ),
+    MATCH(MATCH_UPDATES),
     /**
      * FEED and STORIES take their names from the plain R.string.feed and R.string.stories labels
      * rather than channel_-prefixed resources.
@@ -206,9 +197,42 @@
         channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH
     )
     /**
-     * This semicolon ends the constant list and is required because the companion object follows.
+     * This semicolon ends the constant list and is required because other members follow.
      */
     ;
 
-    companion object
+    /**
+     * Declares an alias, which is another serialized name for the channel of [target]. Constants
+     * are initialized in order, so the target must be declared above its alias.
+     */
+    constructor(target: NotificationChannel2) : this(
+        channelId = target.channelId,
+        channelName = target.channelName,
+        channelDescription = target.channelDescription,
+        channelImportance = target.channelImportance,
+        aliasOf = target
+    )
+
+    private fun toChannelCompat(context: Context): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(channelId, channelImportance)
+            .setName(context.getString(channelName))
+            .setDescription(context.getString(channelDescription))
+            .build()
+
+    companion object {
+        /**
+         * The constants that declare a channel of their own, in declaration order, without aliases.
+         */
+        val distinctChannels: List<NotificationChannel2>
+            get() = values().filter { it.aliasOf == null }
+
+        /**
+         * Registers every channel with the system once. Calling it again refreshes the names and
+         * descriptions; below API 26, where channels do not exist, it has no effect.
+         */
+        fun registerAll(context: Context) {
+            val channels = distinctChannels.map { it.toChannelCompat(context) }
+            NotificationManagerCompat.from(context).createNotificationChannelsCompat(channels)
+        }
+    }
 }
